When a traveller adds a new expense, the form starts with no responsible and no date, and with whichever currency comes first in the selector. People usually enter several expenses in a row for the same trip, so they retype the same things, and an overlooked currency puts the amount in the wrong total.

A new expense should open with today's date, plus the currency and responsible of the last expense in the group's list. Name and amount stay empty, and everything remains editable. In a group without expenses, only the date is filled in. Editing an existing expense must work as it does now.

The form has two modes, and populateFields treats them very unevenly. With a selectedItem it fills the name, amount, currency, responsible and date from the stored item. Without one it sets the add title, hides the delete button and stops. The text fields get nothing from this method, and the spinner, whose adapter has just been set, rests on its first entry.

The currency is the part that can do harm. The spinner listener copies whatever the spinner shows into currency, including the initial selection, so a user who never touches it still gets a currency, just not one they chose. The totals are rebuilt per currency, so an overlooked spinner adds the amount to the wrong sum. An empty text field can at least be noticed; a preselected wrong currency looks like a finished choice.

The best hint available is already in hand: the group's own list. saveGastoItem appends the item to it, for new and edited items alike, so the last entry should be the one saved most recently, unless some other screen reorders the list, which is probably not the case. A repeated currency and responsible is the likely pattern for someone entering a day's receipts, so I take both from that entry.

For the date I considered copying the last item's date too, but today is the better guess. Expenses are probably entered when they happen, and an old date carried forward would be easy to miss. The name and the amount belong to one single expense, so suggesting them would only create text to delete; they stay empty.

Another option is to remember the last currency and responsible in a stored preference. That would add a new piece of saved data and would carry a currency from one trip into the next. Reading the group keeps the suggestion tied to the trip, needs no storage and follows whatever the user saves last. A group with no items simply gives no hint for those two fields.

The date has to look exactly like the one the picker writes, because the header describes one save path for the form and the text field is what gets parsed on saving. Today that formatting sits inside onDateSet. I move it into toDateText and let both onDateSet and the new suggestion call it, so there is only one definition of the text form. Calendar.MONTH is zero-based just as the DatePicker month is, so both callers can pass their month unchanged and the single increment stays inside the helper.

Take a form opened on 5 March 2024 in a group whose last item is in euros with Ana as responsible. Under the present lines the add branch leaves the date and the responsible unset, and the spinner stays on the first symbol in the array, whether or not that is the euro. Under the new lines Calendar gives month 2 and day 5, toDateText turns them into "05/03/2024", the responsible reads Ana and the spinner moves to the euro entry. Picking that same day in the picker gives "05/03/2024" both before and after, since the padding and the order of the parts do not change.

The currency lookup also exists already, in the edit branch: find the position of the stored symbol in the adapter and select it. I put that into selectCurrency and use it from both branches instead of repeating the getPosition call. I do not assign currency directly in the add branch. The listener derives it from the spinner, and setSelection reaches that listener, so the displayed and the saved currency cannot drift apart. The two comments that tie the lookup to populateFields have to name the new method.

Opening the add form must not become more fragile than it is. The present add branch never touches gastos, so a group that failed to load, or one whose list is still null, opens without trouble. The suggestion therefore checks for a missing group, a null list and an empty list before it looks at the last item. It also checks that the item has an amount with a currency before selecting one. A null responsible needs no check, because setText accepts null and leaves the field empty.

One consequence is visible to users and intended: a new expense whose date was never touched is now saved with today's date, because the field is no longer blank when OK is pressed. The suggested responsible likewise counts as filled in. The date tag and the picker's remembered date are still set only in onDateSet, so the suggestion does not pretend that the user picked something. The picker's first opening on a new form probably lands on today anyway, but that is worth a check on a device.

Rotation deserves a thought as well, because populateFields runs again when the view is rebuilt. Android restores the saved state of text fields and spinners after the view has been created, so text the user had typed should win over the suggestions. I would confirm this by changing the responsible and the currency on a new expense and then rotating the screen.

Tests should pin down four openings. A group with two items in different currencies must suggest the second item's currency and responsible, with name and amount empty. An empty group and one with a null list must fill only the date. Editing an item must still show that item's own values even when a different item is last in the list. A date with a one-digit day and month must give the same padded text from the suggestion as from onDateSet. The existing test that checks that this fragment becomes the current screen should hold unchanged, since newInstance and the way the screen is opened stay as they are.

@@ -2,7 +2,9 @@
  * Shows a form to add a new expense item to an expense group or to edit an existing one, and
  * writes the result to the DataStore. onCreate loads the group and, when an item id is given, the
  * item. onCreateView wires the fields and fills them through populateFields, which also takes the
- * edited item out of the group's list. The OK button validates the fields, saveGastoItem appends
+ * edited item out of the group's list. For a new item it suggests today's date, and the currency
+ * and responsible of the last item in the group.
+ * The OK button validates the fields, saveGastoItem appends
  * the item and stores both group and item, and updateTotals rebuilds the per-currency totals
  * before the item screen is shown again. The delete button removes the selected item and rebuilds
  * the totals the same way.
@@ -43,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -229,7 +232,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner entries are currency symbols that are mapped back to the enum; Android
                 // also calls this for the initial selection and for setSelection in
-                // populateFields, so currency follows what the spinner shows.
+                // selectCurrency, so currency follows what the spinner shows, including a
+                // suggested currency that the user leaves as it is.
                 currency = Monto.MONEDAS.getMonedasBySymbol((String)parent.getItemAtPosition(position));
             }
 
@@ -240,7 +244,7 @@
         });
         AnalyticsUbika.getInstance().hitScreen("CUSTOM", "New Expense");
 
-        // Built from the same symbol strings that populateFields looks up with getPosition.
+        // Built from the same symbol strings that selectCurrency looks up with getPosition.
         ArrayAdapter adapter = new ArrayAdapter((MainActivity) getActivity(), android.R.layout.simple_spinner_item, Monto.MONEDAS.symbolArray());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currencySpinner.setAdapter(adapter);
@@ -254,9 +258,7 @@
             mainActivity.showTitleRes(R.string.title_actionbar_editar_gastos_edit);
             nameEditText.setText(selectedItem.nombre);
             amountEditText.setText(String.valueOf(selectedItem.montoDTO.monto));
-            // The spinner position is found by the stored currency's symbol.
-            int position = adapter.getPosition(selectedItem.montoDTO.moneda.getSymbol());
-            currencySpinner.setSelection(position);
+            selectCurrency(adapter, selectedItem.montoDTO.moneda);
             responsibleEditText.setText(selectedItem.responsable);
             dateEditText.setText(selectedItem.fecha.toString());
             // The edited item is taken out of the list so that saveGastoItem can append it once
@@ -266,22 +268,54 @@
             mainActivity.showTitleRes(R.string.title_actionbar_editar_gastos_add);
             // A new item has nothing to delete.
             deleteButton.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The DatePicker month is zero-based, so one is added for display, and one-digit values
-        // are zero-padded: month 2 and day 5 give "05/03/" followed by the year.
-        String finalMonth = String.valueOf(month +1);
+            suggestNewItemValues(adapter);
+        }
+    }
+
+    /**
+     * Fills the form of a new item with likely values: today's date, and the currency and
+     * responsible of the last item in the group's list, which is the one saved most recently
+     * because saveGastoItem appends. Name and amount stay empty. Without items in the group only
+     * the date is filled.
+     */
+    private void suggestNewItemValues(ArrayAdapter adapter) {
+        // Calendar months are zero-based, like those of the DatePicker.
+        Calendar today = Calendar.getInstance();
+        dateEditText.setText(toDateText(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)));
+
+        if (gastos == null || gastos.gastoItemDTOList == null || gastos.gastoItemDTOList.isEmpty()) {
+            return;
+        }
+        GastoItem lastItem = gastos.gastoItemDTOList.get(gastos.gastoItemDTOList.size() - 1);
+        responsibleEditText.setText(lastItem.responsable);
+        if (lastItem.montoDTO != null && lastItem.montoDTO.moneda != null) {
+            selectCurrency(adapter, lastItem.montoDTO.moneda);
+        }
+    }
+
+    private void selectCurrency(ArrayAdapter adapter, Monto.MONEDAS moneda) {
+        // The spinner position is found by the currency's symbol.
+        int position = adapter.getPosition(moneda.getSymbol());
+        currencySpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the text shown in the date field. The month is zero-based, so one is added for
+     * display, and one-digit values are zero-padded: month 2 and day 5 give "05/03/" followed by
+     * the year.
+     */
+    private String toDateText(int year, int month, int dayOfMonth) {
+        String finalMonth = String.valueOf(month + 1);
         String finalDayOfMonth = String.valueOf(dayOfMonth);
         finalMonth = finalMonth.length() < 2 ? "0" + finalMonth : finalMonth;
         finalDayOfMonth = finalDayOfMonth.length() < 2 ? "0" + finalDayOfMonth : finalDayOfMonth;
-        StringBuilder builder = new StringBuilder();
-        builder.append(finalDayOfMonth).append("/").
-                append(finalMonth).append("/").
-                append(year);
-        dateEditText.setText(builder.toString());
+        return finalDayOfMonth + "/" + finalMonth + "/" + year;
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        dateEditText.setText(toDateText(year, month, dayOfMonth));
         // The tag keeps the zero-based month; saving parses the text field through DateUtils and
         // does not read this tag.
         Date providedDate = new Date();
